The kiosk tests mostly check the happy paths. When a visitor types an unknown registration number or a wrong phone number, the tests only compare the dialog text. They never confirm that the kiosk stays on the right step or that the visitor is left unchecked on the server. Nothing checks that cancelling the back-button password prompt, or giving a wrong password there, keeps the kiosk open. Nothing checks that an empty registration form stores nothing. No test shows that a failed check-in stays out of the count on the detail screen. These failure paths should be pinned down so a regression that checks in the wrong visitor is caught.

Today the first test sends "999999" as a registration number and waits until the message reads "Invalid registration number". It then answers the dialog and moves on. Later it types "000" into the phone field and asserts only that the message ends with the kiosk_error string. Both assertions look at the dialog alone. Suppose the app showed the right error text but still marked Bo as checked in, or jumped to another step. The test would pass, because the next step types into fields that happen to exist. In a kiosk, the failure cases matter most: a stranger at the desk must not be able to check someone in.

The present code already has the tools to check more. `screen(kiosk)` reports which fragment sits in content_frame. `StubApi.postFiltered` reads the attendee list back from the server, and its answer's first element is that list. The gap is that these reads happen only after successful steps. So the plan is to add state checks right after each refusal: which screen is up, and whether the attendee's getPriceRange still differs from "1".

The read-back call is long. It takes the "attendees" key, a filter, the list URL and three event parameters, and it appears in full wherever the list is read. I'll add a small helper that takes the event and the filter and returns the list. I'll add a second helper that finds one attendee by name. The second test matches attendees by getEndDate against the typed name, so the lookup uses getEndDate too. If the name is absent, the lookup throws an AssertionError naming the missing attendee, so a failure points at the cause instead of throwing a NullPointerException. I leave the existing long calls as they are. Rewriting them would be a cleanup unrelated to covering the failure paths.

I considered checking "not checked in" against the "checkin" filter and asserting an empty list. After a success, the first test takes get(0).get(0) from that filter to find Bo. That suggests the filter lists checked-in attendees, but it does not prove the list is empty beforehand. It could also hold every attendee with a flag. The safer check is to read the "all" list and assert that Bo's getPriceRange is not "1". That follows directly from the existing final assertion that a checked-in Bo reads "1".

In the first test, after the unknown number is refused and answered, I'll assert that the screen is still RegistrationNumberFragment and that Bo is not "1". After the wrong phone "000" is refused and answered, I'll assert that the screen is still KioskFragment. The existing flow already relies on this, since it types "555" into etkireno straight away without entering the number again. I'll also assert again that Bo is not "1". Take Bo with the number "999999": today the only check is the message text. With the new lines, the screen must also still be number entry and Bo must read something other than "1" on the server. With the phone "000", the screen must still be the phone step and Bo must still be unchecked.

In the second test, the existing comment says the empty form "must be refused with a prompt before anything is registered". Yet only the prompt text is checked. Right after answering that prompt, I'll assert that the "all" list has size 0. This fits well with the later check that the list holds exactly 2 after the two registrations. Together they show the empty submit added nothing and each visitor was stored once.

The third test presses back and gives the right password, which finishes the kiosk. The `password` helper already takes the button as a parameter, but only BUTTON_POSITIVE is ever passed. I'll first press back and type "secret1" but press BUTTON_NEGATIVE. The kiosk must not be finishing. That proves cancel does not act as confirm even when the correct password is in the field. Then I'll press back and give "wrong" with the positive button. The second test shows that a wrong password on the menu path gives the "Password Not Matched" toast. I'll assert the same toast on the back path, and that the kiosk is still not finishing. Only then comes the existing correct-password step. I'll extend the comment above it to cover the new refusals.

Order matters in that sequence. `password` reads `ShadowDialog.getLatestDialog()`, and each back press opens a fresh prompt, which becomes the newest dialog. So each call still talks to the right prompt. The helper idles the main looper after the click, so the isFinishing check sees the outcome of the handler. `ShadowToast` is written fully qualified, as in the second test, so no new import is needed.

The largest piece is a new test that follows a failed check-in through to the detail screen. It opens the detail screen for an event with Bo and keeps the ActivityController, the same way the second test does. It taps the kiosk item, pauses the detail screen and launches the kiosk from the recorded intent. Then it enters Bo's real registration number and waits for KioskFragment. It tries two wrong phones, "000" and "111". Each must produce a message ending in kiosk_error and must leave KioskFragment on screen. After that, Bo must not read "1" on the server.

The new test then closes the kiosk through the attendee-list menu item and hands the result back with receiveResult. It resumes the controller, waits for idle, and asserts that the detail screen shows AttendeeListFragment with the count "0 of 1". The second test reads "2 of 2" after two successful check-ins out of two attendees. So one attendee who never checked in should read "0 of 1". A check-in that the server recorded by mistake would show up as "1 of 1".

I deliberately avoid some checks whose outcome nothing here establishes. One is what happens when an already checked-in visitor checks in again. Another is what an empty phone field shows. A third is whether a two-attendee event gives both the same phone. Bo's phone "555" is known only from the single-attendee event. The new test uses only a single-attendee event and only wrong phones. So it needs nothing beyond what the existing assertions already show about the app.

The helpers call StubApi in the middle of a kiosk session, as the second test already does between registration and check-in. So reading the list should not disturb the app's own requests. I expect every added assertion to pass against the current app. Each one tightens a spot that today only proves a dialog appeared, and none of the existing checks is dropped or loosened.

@@ -97,6 +97,9 @@
         tap(kiosk, R.id.btncheckmein);
         StubApi.idleUntil(() -> "Invalid registration number".equals(shownMessage()));
         answer(AlertDialog.BUTTON_POSITIVE);
+        // The refused number leaves the kiosk on number entry and checks nobody in.
+        assertTrue(screen(kiosk) instanceof RegistrationNumberFragment);
+        assertFalse("1".equals(attendee(event, "Bo").getPriceRange()));
 
         type(kiosk, R.id.mEtRid, receiptOf(event, "Bo"));
         tap(kiosk, R.id.btncheckmein);
@@ -109,6 +112,9 @@
         tap(kiosk, R.id.btnOk);
         assertTrue(shownMessage().endsWith(kiosk.getString(R.string.kiosk_error)));
         answer(AlertDialog.BUTTON_POSITIVE);
+        // The refused phone keeps the visitor on the phone step, still unchecked on the server.
+        assertTrue(screen(kiosk) instanceof KioskFragment);
+        assertFalse("1".equals(attendee(event, "Bo").getPriceRange()));
         type(kiosk, R.id.etkireno, "555");
         tap(kiosk, R.id.btnOk);
         // On success the greeting is the name, "!", a blank line and kiosk_thanks, for example
@@ -123,6 +129,25 @@
         EventInfo bo = StubApi.postFiltered("attendees", "checkin", ApiUrls.listAttendeesUrl, "event_id",
                 event.getBookingIdValue(), "event_type", "app", "session_id", "").<ArrayList<EventInfo>>get(0).get(0);
         assertEquals("1", bo.getPriceRange());
+    }
+
+    /**
+     * Reads the event's attendee list back from the server with the given filter. The first
+     * element of the answer is the attendee list.
+     */
+    private static ArrayList<EventInfo> attendees(Booking event, String filter) {
+        return StubApi.postFiltered("attendees", filter, ApiUrls.listAttendeesUrl, "event_id",
+                event.getBookingIdValue(), "event_type", "app", "session_id", "").get(0);
+    }
+
+    /** Finds the attendee whose getEndDate holds the given name in the unfiltered list. */
+    private static EventInfo attendee(Booking event, String name) {
+        for (EventInfo visitor : attendees(event, "all")) {
+            if (visitor.getEndDate().equals(name)) {
+                return visitor;
+            }
+        }
+        throw new AssertionError("No attendee named " + name);
     }
 
     /** Opens the kiosk's menu behind the password and taps the item. */
@@ -159,6 +184,7 @@
         tap(kiosk, R.id.btnadd);
         assertEquals(kiosk.getString(R.string.please_enter_your_kioskreg_details), shownMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, attendees(event, "all").size());
         // Each row holds a name, a phone and the group typed into eturbelong. Every visitor gets
         // the company "Daily".
         String[][] visitors = {{"Hal", "5550199", "Press"}, {"Ida", "5550200", "Speakers"}};
@@ -239,8 +265,16 @@
         Intent start = shadowOf(detail).peekNextStartedActivityForResult().intent;
         KioskParentActivity kiosk = launch(KioskParentActivity.class, start);
         awaitIdle();
-        // Back does not leave the kiosk directly; it asks for the password first, and the right
-        // password finishes the kiosk.
+        // Back does not leave the kiosk directly; it asks for the password first. Cancelling the
+        // prompt, even with the right password typed, or giving a wrong password keeps the kiosk
+        // running, and only the right password confirmed finishes it.
+        kiosk.onBackPressed();
+        password("secret1", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(kiosk.isFinishing());
+        kiosk.onBackPressed();
+        password("wrong", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Password Not Matched", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(kiosk.isFinishing());
         kiosk.onBackPressed();
         password("secret1", AlertDialog.BUTTON_POSITIVE);
         assertTrue(kiosk.isFinishing());
@@ -257,4 +291,43 @@
         // Only after both results are delivered in order does the grid start LoginScreen.
         assertEquals(LoginScreen.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedCheckInIsNotCountedOnTheAttendeeList() {
+        // A visitor who gets past number entry but never gives the right phone must stay unchecked,
+        // both on the server and in the count the detail screen shows once the kiosk closes.
+        Booking event = eventWith("Bo");
+        org.robolectric.android.controller.ActivityController<EventDetailParentActivity> controller =
+                com.garnoza.eventdetail.AttendeeJobsTest.screen(event);
+        EventDetailParentActivity detail = controller.get();
+        tap(detail, R.id.detail_slide_menu_TXT_kiosk_mode);
+        Intent start = shadowOf(detail).getNextStartedActivityForResult().intent;
+        controller.pause();
+        KioskParentActivity kiosk = launch(KioskParentActivity.class, start);
+        awaitIdle();
+
+        type(kiosk, R.id.mEtRid, receiptOf(event, "Bo"));
+        tap(kiosk, R.id.btncheckmein);
+        StubApi.idleUntil(() -> screen(kiosk) instanceof KioskFragment);
+        // Every wrong phone is refused with kiosk_error and leaves the visitor on the phone step.
+        for (String wrong : new String[] {"000", "111"}) {
+            type(kiosk, R.id.etkireno, wrong);
+            tap(kiosk, R.id.btnOk);
+            assertTrue(shownMessage().endsWith(kiosk.getString(R.string.kiosk_error)));
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(screen(kiosk) instanceof KioskFragment);
+        }
+        assertFalse("1".equals(attendee(event, "Bo").getPriceRange()));
+
+        // The attendee-list menu item closes the kiosk, and the detail screen then counts nobody
+        // as checked in out of one.
+        menu(kiosk, R.id.detail_slide_menu_BTN_attendee_List);
+        assertTrue(kiosk.isFinishing());
+        shadowOf(detail).receiveResult(start, shadowOf(kiosk).getResultCode(), shadowOf(kiosk).getResultIntent());
+        controller.resume();
+        awaitIdle();
+        assertTrue(detail.getFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof com.garnoza.eventdetail.participants.AttendeeListFragment);
+        assertEquals("0 of 1", com.garnoza.testing.Ui.text(detail, R.id.attendee_detail_TXT_attendee_count));
+    }
 }
